ParameterPageViewHolder is harder to change safely than it should be. bind tests for a single section twice, spells out the same expanded condition in two places, and carries two copies of the RecyclerView setup that differ in one Boolean. The init block also creates a layout manager that every bind replaces. Please simplify this so the expanded decision is made in one place and the RecyclerView setup is written once, without the throwaway initial layout manager. Which pages count as expanded, the custom map check and the layout chosen for each bound page must stay as they are.

The holder has one decision to make in bind: whether the page is expanded. The present code computes it as two separate values, isReferenceTypePage and hasCustomMapInput. It then writes isReferenceTypePage || hasCustomMapInput once for sectionAdapter.setExpanded and again, negated, to pick a branch. Nothing is wrong with the result, but the rule has no single home. Anyone who adds a third kind of expanded page has to touch both expressions, and missing one would give the section adapter and the layout manager different answers.

The two values also repeat their opening. Each starts with page.sections?.let, tests sections.size == 1 and ends in ?: false. The reference check then reads sections[0]?.inputs three times. The custom map check wraps a single call in a let whose parameter is named sectionCallbackInterface, although it is just the selectionHandler. The real rule is short: there must be exactly one section, and that section either holds one REFERENCE or SCREEN input or is accepted by the handler.

The two branches after that are the same block twice. Both assign a VerticalLayoutManager, call setRecycledViewPool and call requestLayout. Only the Boolean argument differs: true when the page is not expanded and false when it is. That argument is simply the negated flag, so one block with !isExpanded says the same thing. I keep the comment about the pairing, because the inversion is easy to misread.

I put the decision in a private function, isExpandedPage, and let bind hold the result in one local value. Merging the two conditions inline would also remove the duplication, but early returns for a null list or a wrong size read more clearly than nested let calls, and they need a function to return from. The function takes the Page rather than a section, so both rejection cases sit next to the checks that depend on them. It stays private, because nothing outside the holder needs it.

The null section needs care. It is tempting to write page.sections?.singleOrNull() and return false on null, but that merges "not exactly one section" with "one section that is null". Today a list holding one null still reaches hasSingleCustomMapInput with a null argument, and the handler decides the answer. I therefore test the size explicitly and pass sections[0] on as it is. For the inputs, singleOrNull is safe, because a missing list, a list of another size and a single null input all end as a type that is neither REFERENCE nor SCREEN, which gives false just as the present check does.

The second trap is evaluation order. The present code always computes hasCustomMapInput for a page with one section, even when isReferenceTypePage is already true. Returning a plain || over the two expressions would skip the handler call for reference pages. The call is probably a pure query, but I would have to check the handler to be sure, so I keep both results as local values and combine them at the end. The handler is then asked in the same cases as before.

Take a page with one section whose only input is SCREEN, and a null selectionHandler. At present isReferenceTypePage is true and hasCustomMapInput is false, so setExpanded receives true and the else branch builds VerticalLayoutManager with false. With the new function, inputType is SCREEN, the result is true, and !isExpanded passes false again. Now take a page with two sections. Both present values are false and the handler is not called, so setExpanded receives false and the layout manager gets true. The new size test returns false before reaching the handler, with the same two arguments as the outcome.

The LinearLayoutManager in the init block can go, along with its import. bind assigns a new VerticalLayoutManager in every case, so the first one never lays out a bound page. PageAdapter creates the holder in onCreateViewHolder and calls bind from onBindViewHolder, so a page is bound before it is shown. RecyclerView accepts an adapter without a layout manager and only needs one when it lays out its children. The only difference is that a holder has no layout manager from init until its first bind.

I leave setRecycledViewPool(recycledViewPool) in both init and bind, with the same receiver. It looks redundant, but inside apply on a RecyclerView the name recycledViewPool probably resolves to the view's own getter rather than to the constructor property. Whether the shared pool really arrives is a separate question about behaviour, and it does not belong in a simplification. The header comment should stop saying that the pool is wired once, since bind repeats the call, and it should say that the layout manager comes from bind.

A test should pin the Boolean given to setExpanded together with the layout manager flag, for null sections, an empty list, two sections, one REFERENCE input, one SCREEN input and two inputs. It should also cover a single null section with a handler that returns true, which must expand, and confirm that the handler is still asked for a REFERENCE page. Rebinding one holder from an expanded page to an ordinary one is worth including, because the layout manager must change with it.

@@ -1,6 +1,7 @@
 /*
  * Each holder shows one page as a list of sections through a nested section adapter. The init
- * block wires that adapter and the shared view pool once. bind decides whether the page is
+ * block wires that adapter and the view pool and leaves the layout manager to bind, which sets
+ * one for every page. isExpandedPage decides whether the page is
  * expanded. That is true for a single section holding exactly one REFERENCE or SCREEN input, or
  * for a single section the custom map view model reports as a lone custom map input. The flag goes
  * to the section adapter and also selects the layout manager before the sections are submitted.
@@ -8,7 +9,6 @@
 package app.parameter
 
 import androidx.lifecycle.LifecycleOwner
-import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.databinding.ItemPageBinding
 import app.di.ParameterEditorView
@@ -39,10 +39,22 @@
     sectionAdapter.setDataSource(pageListener)
     sectionAdapter.setLifecycleOwner(lifecycleOwner)
     binding.recyclerView.apply {
-      layoutManager = LinearLayoutManager(binding.recyclerView.context)
       setRecycledViewPool(recycledViewPool)
       adapter = sectionAdapter
     }
+  }
+
+  // Anything but exactly one section gives false. That one section may itself be null.
+  private fun isExpandedPage(page: Page): Boolean {
+    val sections = page.sections ?: return false
+    if (sections.size != 1) return false
+    val section = sections[0]
+    // Two inputs, or a null anywhere along the chain, leave no type to match.
+    val inputType = section?.inputs?.singleOrNull()?.type
+    val isReferenceTypePage = inputType == InputType.REFERENCE || inputType == InputType.SCREEN
+    // A null selection handler gives false. A null section is still passed on to the handler.
+    val hasCustomMapInput = selectionHandler?.hasSingleCustomMapInput(section) ?: false
+    return isReferenceTypePage || hasCustomMapInput
   }
 
   fun bind(page: Page) {
@@ -50,40 +62,14 @@
     // The view cache matches the section count, so 5 sections keep 5 offscreen views; null
     // sections use 2, and an empty list uses 0.
     binding.recyclerView.setItemViewCacheSize(page.sections?.size ?: 2)
-    // One section whose only input is REFERENCE gives true. Two sections, two inputs, or a null
-    // anywhere along the chain gives false.
-    val isReferenceTypePage =
-      page.sections?.let { sections ->
-        sections.size == 1 &&
-          sections[0]?.inputs?.size == 1 &&
-          (sections[0]?.inputs?.get(0)?.type == InputType.REFERENCE ||
-            sections[0]?.inputs?.get(0)?.type == InputType.SCREEN)
-      } ?: false
-    // A null selection handler gives false. The size check guarantees index 0 exists, but the
-    // element itself may be null.
-    val hasCustomMapInput =
-      page.sections?.let { sections ->
-        sections.size == 1 &&
-          (selectionHandler?.let { sectionCallbackInterface ->
-            sectionCallbackInterface.hasSingleCustomMapInput(sections.getOrNull(0))
-          }
-            ?: false)
-      } ?: false
-    sectionAdapter.setExpanded(isReferenceTypePage || hasCustomMapInput)
+    val isExpanded = isExpandedPage(page)
+    sectionAdapter.setExpanded(isExpanded)
     // A page that is not expanded gets the flag true and an expanded one gets false, the same
     // pairing ParameterInputViewHolder uses.
-    if (!(isReferenceTypePage || hasCustomMapInput)) {
-      binding.recyclerView.apply {
-        layoutManager = VerticalLayoutManager(binding.recyclerView.context, true)
-        setRecycledViewPool(recycledViewPool)
-        requestLayout()
-      }
-    } else {
-      binding.recyclerView.apply {
-        layoutManager = VerticalLayoutManager(binding.recyclerView.context, false)
-        setRecycledViewPool(recycledViewPool)
-        requestLayout()
-      }
+    binding.recyclerView.apply {
+      layoutManager = VerticalLayoutManager(binding.recyclerView.context, !isExpanded)
+      setRecycledViewPool(recycledViewPool)
+      requestLayout()
     }
     sectionAdapter.submitList(page.sections)
     binding.executePendingBindings()
